Serialising the product warning flags always emits all four names, even when a flag is unset, so each null flag still shows up as a name with an empty value. Callers that want compact JSON, such as a stored snapshot or a small test fixture, cannot get it. There should be a way to write only the flags that are actually set. Reading that output back must give the same flag values, and the existing full output must stay exactly as it is today.

Today writeProductDetailsWarningFields writes a name and then passes a value through xb.d_2.l for each of the four flags, in fixed order. As its own comment says, the name goes out for every flag, null ones included, with the value passed on as is. The header comment promises the same: all four names in list order. The reader in b does not need this. Its comment says a flag never seen in the JSON stays null and that no null check follows, so an absent name and a name with a null value read back the same way. The verbose output is only a choice of the writer, and callers have no alternative to it.

I will not change the existing writer. The parent fragment adapter calls writeProductDetailsWarningFields directly and nests its output, and anything that compares or stores that JSON may rely on all four names being there. So the compact form becomes a separate public method next to it. It has the same three parameters and the same checkNotNullParameter guards, and it uses the same adapter reference. I considered copying the four name/value pairs with an if around each one. Instead I collect the four getter results into an array and take the names from RESPONSE_NAMES by index. That list is already the single source of the name order, and the comment above it warns that the read branches depend on that order. Reusing it keeps the compact writer in the same order and means the names are spelled in one place. The header comment has to change, because "writing emits all four names" stops being the whole truth once a second writer exists.

Take a value with isBiocide true, isMadeWithBiocide null, isDangerousGood false and isPlantProtectionGood null. The existing writer emits all four names, and the two null flags go to xb.d_2.l as null, which probably writes a JSON null. The new writer emits only isBiocide with true and isDangerousGood with false. Fed back into b, both outputs give true, null, false, null, because the two missing names never match an index and their locals keep their initial null. If every flag is null, the compact writer emits no names at all. The enclosing object's begin and end are probably handled by the caller, as they are for the existing writer, so the result is an empty object rather than broken JSON.

Order matters for the array. It must list the getters in the same sequence as RESPONSE_NAMES, namely isBiocide, isMadeWithBiocide, isDangerousGood, isPlantProtectionGood. Otherwise a value would land under the wrong name, which is exactly the kind of mismatch the existing comment warns about. Because RESPONSE_NAMES is a raw List, the element needs a String cast before writer.name.

A test should write the mixed example above and check that exactly two names appear, in list order. It should write an all-null value and check that no names are written. For each flag alone it should round-trip through b and confirm the flag comes back with its value and the other three come back null. It should also confirm that writeProductDetailsWarningFields still emits all four names for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Converts ProductDetailsWarningFields to and from a JSON object with four optional Boolean
  * fields. Reading maps each selectName index to one flag and stops at the first index outside 0 to
- * 3; writing emits all four names in list order, each value through the same xb.d_2.l member.
+ * 3; the full writer emits all four names in list order, while the compact writer emits only the
+ * names of flags that are set, in the same order. Every value goes through the same xb.d_2.l
+ * member.
  */
 package app.fragment;
 
@@ -72,4 +74,24 @@
     writer.name("isPlantProtectionGood");
     adapter.a(writer, customScalarAdapters, value.getIsPlantProtectionGood());
   }
+
+  /**
+   * Writes only the flags that are set, in RESPONSE_NAMES order; a null flag is left out entirely
+   * instead of being written as a name with a null value. Reading the result back with b gives the
+   * same flag values, since a flag never seen stays null there.
+   */
+  public void writeSetProductDetailsWarningFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductDetailsWarningFields value) {
+    Intrinsics.checkNotNullParameter(writer, "writer");
+    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    Intrinsics.checkNotNullParameter(value, "value");
+    // Must follow the order of RESPONSE_NAMES, which supplies the name for each position.
+    Boolean[] flags = new Boolean[] {value.getIsBiocide(), value.getIsMadeWithBiocide(), value.getIsDangerousGood(), value.getIsPlantProtectionGood()};
+    xb.y_2 adapter = xb.d_2.l;
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i] != null) {
+        writer.name((String) RESPONSE_NAMES.get(i));
+        adapter.a(writer, customScalarAdapters, flags[i]);
+      }
+    }
+  }
 }
